Every call in the dynamite loader proxy recycles its reply parcel only when reading the returned binder succeeds. If reading the strong binder or turning it into a handle throws, the exception escapes and the reply parcel is never given back. Each call should return its reply parcel in every case. The exception the caller sees and the result of a successful call should stay exactly as they are.

All four methods end the same way. They call transactAndRead with their own code (2, 7, 8 or 4) and read the result with HandleStub.fromBinder(reply.readStrongBinder()). Then they call reply.recycle() and return the result. The recycle is a plain statement after the read, so it runs only when the read finishes normally. If readStrongBinder or fromBinder throws, control skips the recycle. fromBinder is probably where a runtime exception would come from, for example when the binder's local interface is not the expected type. The reply parcel is then dropped without going back to the pool, and this happens on every failing call. The comment in createModuleContext says the reply is recycled after its binder has been read. That describes the order, but nothing makes sure the recycle actually happens.

The fix is to put the read inside a try block and the recycle in a finally block. I could write that try/finally four times, once per method. But the four tails are already identical apart from the transaction code, and repeating the same cleanup in four places is how a later method ends up with the old unguarded form. So I will move the tail into one private helper. It takes the request parcel and the code, calls transactAndRead, returns the handle from inside the try, and recycles the reply in the finally. Each public method then ends with a single return of that helper, passing its own literal code. The codes stay at the call sites, so the comment in createModuleContext about code 2 and the codes 7, 8 and 4 is still true. The recycle comment moves into the helper and is reworded to match what the code now guarantees: the reply is recycled whether or not the read succeeds, and nothing reads from it afterwards.

Some behaviour stays the same. The request is built the same way in each method, because only the tail changes. On success, the read still happens before the recycle and the same RemoteHandle is returned. If transactAndRead itself throws, no reply exists yet, and the helper behaves as before because the try starts after that call. That case is presumably cleaned up inside BinderProxyBase, though that still has to be checked. The helper is private, so the public signatures and the RemoteException clauses are unchanged.

Two examples. First, createModuleContext(handle, "mod", 3) where the reply carries a valid binder. Today it returns fromBinder's handle and recycles the reply. Afterwards it returns the same handle and recycles the reply once. Second, a call with code 8 where fromBinder throws an IllegalStateException. Today that exception reaches the caller and the reply is never recycled. Afterwards the same IllegalStateException reaches the caller, and the finally block has already recycled the reply.

A test would use a fake binder whose reply makes fromBinder throw. It should check that the exception still propagates unchanged and that the reply parcel was recycled exactly once. It should also confirm that each of the four methods still sends its request under the code it used before.

@@ -29,12 +29,18 @@
         parcel.writeInt(version);
         // Transaction code 2 selects this call; the methods below use 7, 8 and 4, and sending a
         // parcel under another method's code would make the service misread it.
-        Parcel reply = transactAndRead(parcel, 2);
-        RemoteHandle result = HandleStub.fromBinder(reply.readStrongBinder());
-        // The reply is recycled only after its binder has been read; reading from it after this
-        // line would use a parcel that has already been given back.
-        reply.recycle();
-        return result;
+        return transactForHandle(parcel, 2);
+    }
+
+    private RemoteHandle transactForHandle(Parcel parcel, int code) throws RemoteException {
+        Parcel reply = transactAndRead(parcel, code);
+        try {
+            return HandleStub.fromBinder(reply.readStrongBinder());
+        } finally {
+            // The reply is recycled after its binder has been read, even when reading it fails;
+            // nothing may read from the parcel once it has been given back.
+            reply.recycle();
+        }
     }
 
     public final RemoteHandle createModuleContextTimed(HandleStub handle, String moduleName,
@@ -45,10 +51,7 @@
         // The boolean travels as an int: 1 for true, 0 for false.
         parcel.writeInt(flag ? 1 : 0);
         parcel.writeLong(time);
-        Parcel reply = transactAndRead(parcel, 7);
-        RemoteHandle result = HandleStub.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForHandle(parcel, 7);
     }
 
     public final RemoteHandle createModuleContextWithVersion(HandleStub handle,
@@ -60,10 +63,7 @@
         // The extra handle goes last, after the version, which is the only difference from the
         // request built by createModuleContext.
         ParcelCodec.writeInterface(parcel, extraHandle);
-        Parcel reply = transactAndRead(parcel, 8);
-        RemoteHandle result = HandleStub.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForHandle(parcel, 8);
     }
 
     public final RemoteHandle queryModuleVersion(HandleStub handle, String moduleName, int version)
@@ -72,9 +72,6 @@
         ParcelCodec.writeInterface(parcel, handle);
         parcel.writeString(moduleName);
         parcel.writeInt(version);
-        Parcel reply = transactAndRead(parcel, 4);
-        RemoteHandle result = HandleStub.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForHandle(parcel, 4);
     }
 }
